The address book screen states the same things twice. The contact page is created and given its type in two separate branches, the intent is checked twice in a row, and the title, count and tab icon handling is written out once for contacts and again for public groups. Any change to one copy has to be repeated by hand in the other, and a miss would leave the two tabs behaving differently. Please simplify this so each rule is stated once. Titles, counts, icons, picker arguments and the existing public methods must behave exactly as they do today.

The clearest repetition is in setTitleByCurentFragment. Its two cases have the same shape: leave the title null when purpose is "set_department" and load a string otherwise, append a bracketed count when the total is above zero, call backText.setText, then set an image on addressBookIcon and on groupIcon. Only four things differ between them: the title string, the total, and the two drawables. Everything else is a rule that happens to be written twice.

That matters because the rules are the part likely to change. If someone alters how the count is shown, or what happens for "set_department", they have to notice that a second copy sits a dozen lines further down. Nothing in the code ties the copies together, so a missed one compiles cleanly and only shows up when a user switches tabs. I want the shared steps in one private method and the four differing values at the call sites.

So I add showPageHeader, which takes the title resource, the total and the two icon resources. The switch stays in setTitleByCurentFragment and each case becomes a single call. I keep the switch, and do not compute values with a conditional on position, because the default case currently does nothing beyond recording currentIndex. A two-way conditional would make an unexpected position fall into one of the real pages, which is a change in behaviour.

I considered a small class or table describing each page. With two pages and four values that seems heavier than the problem. The totals are also fields that change over time, so a description built once would hold stale counts unless it read them lazily. Passing totalUsers or totalGroups at the moment of the call avoids that question, and the two call lines can be compared at a glance.

Take position 0 with totalUsers at 12 and no purpose. The present lines load R.string.address_book, see that 12 is greater than 0, and set that text followed by the bracket string formatted with 12; the icons become public_user_2 and public_group_1. Under the new lines the first case passes exactly those resources and 12, the helper takes the same greater-than-zero branch, and the views receive the same text and the same drawables.

Now position 1 with totalGroups at 0. Today the title is just R.string.public_group with no brackets, and the icons are public_user_1 and public_group_2. The new call passes those two drawables in the same order, address book icon first, and the helper goes to its else branch because 0 is not above 0. The easy mistake here is swapping two int arguments, since the compiler cannot catch it, so I name the parameters after the icons they feed.

There is one oddity that I keep on purpose. When purpose is "set_department" the title stays null, so a positive total yields the text "null" followed by the count, while a zero total passes null to setText. That looks unintended, though it is probably never reached, because a purpose appears to go with the picker setup and its own title. Tidying it would alter a result, and this work is about structure only, so the helper keeps the null start and the same comparison.

The second repetition is in how the contact page is built. Both branches create a ContactFragment and assign purpose to its type; the only real difference is that the else branch goes on to fill in arguments and organization details. I move the creation and the type assignment above the condition, and the condition then guards only the extra setup. That makes it plain that the type is always set, whichever way the screen was opened.

Dropping the first branch means inverting the condition, and that needs care. The present test is an empty purpose together with an organization size greater than 0. Its negation is a non-empty purpose, or a size less than or equal to 0. With an empty purpose and a size of 3, the present code takes the plain branch and the new condition is false, so no arguments are set. With an empty purpose and a size of 0, the present code takes the else branch and the new condition is true, so hasIntentExtras is still set when there is an intent.

Short-circuiting survives the inversion as well. Today a non-empty purpose decides the matter without asking EnterpriseManager for its size, and the same holds with the or form. The type is now assigned before setArguments and not after it. As far as these lines show, type is a plain field written directly, so the order should make no difference; it is still worth a quick check that nothing in ContactFragment reads it while receiving arguments.

Inside that setup, the intent is tested for null, the block closes, and two statements later the same test opens again merely to read org_id_key. I fold that read into the first block and drop the orgID local. The default stays -1, and a missing intent still leaves parentOrgId untouched. I leave the orgSimpleName assignment outside the null check, where it is now, because moving it inside would stop it being written when there is no intent, and I cannot rule out that the field has another starting value.

The tab handlers are the last piece. onAddressBookTabClick and onGroupTabClick each take a view they ignore and only call selectPage with 0 or 1, so the listeners can call selectPage directly. Since those numbers also turn up in the first selection and in the title switch, I name them PAGE_CONTACTS and PAGE_GROUPS. They stay private: ContactFragment and PublicGroupFragment pass literal 0 and 1 to setTitleByCurentFragment after storing their totals, and those calls must keep working as they are.

The comment on setupFragments also has to follow the code. It talks about a plain branch and says that an empty purpose with zero organizations takes the else branch, and there is no else any more. I reword it to say when the fragment is left without picker arguments, and keep the zero-organization example, since that is the least obvious combination: picker title, yet the group tab is still added.

A test should pin down the combinations and not the structure. For titles, I would check both positions with a total of 0 and a positive total, asserting the text and both drawables, plus a position such as 2 that should leave the views alone. For setup, I would cover an empty purpose with 0 and with some organizations, and a non-empty purpose, asserting whether arguments were set and that type always equals purpose. Clicking each tab should select positions 0 and 1 respectively.

@@ -43,6 +43,12 @@
 
 @SuppressWarnings("deprecation")
 public class AddressBookActivity extends SwipeBackActivity implements ActivityView, PrivacySwitchView {
+    /**
+     * Pager positions of the two pages. They follow the order in which setupFragments adds the
+     * fragments, and the groups page exists only in browsing mode.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_GROUPS = 1;
     private TextView backText = null;
     private ContactFragment contactFragment;
     private PublicGroupFragment groupFragment;
@@ -94,10 +100,10 @@
 
     /**
      * Reads the extras and builds the contact fragment, then adds the group page only in browsing
-     * mode. The plain branch needs both an empty purpose and at least one organization. For
-     * example, an empty purpose with zero organizations takes the else branch: it sets
-     * hasIntentExtras and the "select user" title, yet still adds the group tab because purpose is
-     * empty.
+     * mode. The fragment is left without picker arguments only when purpose is empty and there is
+     * at least one organization. For example, an empty purpose with zero organizations still gets
+     * the picker setup: it sets hasIntentExtras and the "select user" title, yet also adds the
+     * group tab because purpose is empty.
      */
     private void setupFragments() {
         fragmentsInitialized = true;
@@ -109,11 +115,9 @@
             clearSelectedUsers = intent.getBooleanExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", false);
             simpleName = intent.getStringExtra("group_simplename");
         }
-        if (TextUtils.isEmpty(purpose) && EnterpriseManager.getInstance().getOrganizationSize() > 0) {
-            contactFragment = new ContactFragment();
-            contactFragment.type = purpose;
-        } else {
-            contactFragment = new ContactFragment();
+        contactFragment = new ContactFragment();
+        contactFragment.type = purpose;
+        if (!TextUtils.isEmpty(purpose) || EnterpriseManager.getInstance().getOrganizationSize() <= 0) {
             Bundle args = new Bundle();
             if (intent != null) {
                 hasIntentExtras = true;
@@ -124,14 +128,10 @@
                 // An absent extra is passed on as -1.
                 args.putInt("EXTRA_INT_MAX_COUNT", intent.getIntExtra("EXTRA_INT_MAX_COUNT", -1));
                 args.putString("hint_prefix", intent.getStringExtra("hint_prefix"));
+                // Defaults to -1 when the intent has no org_id_key.
+                contactFragment.parentOrgId = intent.getLongExtra("org_id_key", -1);
             }
             contactFragment.setArguments(args);
-            contactFragment.type = purpose;
-            if (intent != null) {
-                // Defaults to -1 when the intent has no org_id_key.
-                long orgID = intent.getLongExtra("org_id_key", -1);
-                contactFragment.parentOrgId = orgID;
-            }
             contactFragment.orgSimpleName = simpleName;
         }
         fragments.add(contactFragment);
@@ -166,15 +166,7 @@
             }
         });
         // With lastIndex at -1, this first selection always sets the title and icons.
-        selectPage(0);
-    }
-
-    private void onAddressBookTabClick(View view) {
-        selectPage(0);
-    }
-
-    private void onGroupTabClick(View view) {
-        selectPage(1);
+        selectPage(PAGE_CONTACTS);
     }
 
     /**
@@ -191,8 +183,8 @@
         tvAddressBook = (TextView) findViewById(R.id.tv_address_book);
         tvGroup = (TextView) findViewById(R.id.tv_address_group);
 
-        addressBookTab.setOnClickListener(view -> onAddressBookTabClick(view));
-        groupTab.setOnClickListener(view -> onGroupTabClick(view));
+        addressBookTab.setOnClickListener(view -> selectPage(PAGE_CONTACTS));
+        groupTab.setOnClickListener(view -> selectPage(PAGE_GROUPS));
 
         backText = (TextView) findViewById(R.id.tv_title_back);
         backText.setText(ResourceUtils.getString(context, R.string.enterprise_address_book));
@@ -306,36 +298,35 @@
             return;
         }
         currentIndex = position;
-        String title = null;
         switch (position) {
-            case 0:
-                if (!"set_department".equals(purpose)) {
-                    title = ResourceUtils.getString(context, R.string.address_book);
-                }
-                if (totalUsers > 0) {
-                    backText.setText(title + ResourceUtils.getString(context, R.string.left_bracket_number_right_bracket, totalUsers));
-                } else {
-                    backText.setText(title);
-                }
-                addressBookIcon.setImageResource(R.drawable.public_user_2);
-                groupIcon.setImageResource(R.drawable.public_group_1);
+            case PAGE_CONTACTS:
+                showPageHeader(R.string.address_book, totalUsers, R.drawable.public_user_2, R.drawable.public_group_1);
                 break;
-            case 1:
-                if (!"set_department".equals(purpose)) {
-                    title = ResourceUtils.getString(context, R.string.public_group);
-                }
-                if (totalGroups > 0) {
-                    backText.setText(title + ResourceUtils.getString(context, R.string.left_bracket_number_right_bracket, totalGroups));
-                } else {
-                    backText.setText(title);
-                }
-                addressBookIcon.setImageResource(R.drawable.public_user_1);
-                groupIcon.setImageResource(R.drawable.public_group_2);
+            case PAGE_GROUPS:
+                showPageHeader(R.string.public_group, totalGroups, R.drawable.public_user_1, R.drawable.public_group_2);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes the title of one page, followed by its bracketed count when total is greater than
+     * zero, and sets both tab icons.
+     */
+    private void showPageHeader(int titleRes, long total, int addressBookIconRes, int groupIconRes) {
+        String title = null;
+        if (!"set_department".equals(purpose)) {
+            title = ResourceUtils.getString(context, titleRes);
+        }
+        if (total > 0) {
+            backText.setText(title + ResourceUtils.getString(context, R.string.left_bracket_number_right_bracket, total));
+        } else {
+            backText.setText(title);
+        }
+        addressBookIcon.setImageResource(addressBookIconRes);
+        groupIcon.setImageResource(groupIconRes);
     }
 
     public void setmCurrentIndex(int mCurrentIndex) {
